SoftwareCoordinatorView exposes its tab bar and its pager as two separate objects, and the class offers no way to connect them. A screen that sets only a pager adapter gets pages without any tabs, and has to do the synchronisation itself. Let a screen supply its pages and their tab titles in one call, including when it replaces the pages later, so that tabs and pages always match.

The class creates `tabLayout` and `viewPager` as independent public vals, and the material imports bring in `TabLayout` but nothing that ties it to a `ViewPager2`. `ViewPager2` knows nothing about a `TabLayout` by itself. A screen that assigns an adapter with three pages to `viewPager` therefore still has `tabLayout.tabCount` equal to 0, tapping a tab is impossible, and swiping moves no indicator. Every screen that uses this view has to supply the same wiring, although the view owns both halves.

The material library already has `TabLayoutMediator` for exactly this job, so I use it instead of writing my own tab listener and page-change callback. I add `setPages`, which takes the adapter and a function from position to title. A list of titles would also work, but the mediator rebuilds the tabs when the adapter reports a data change, and a list captured at the first call could then be too short. With a function, the title is asked for again on each rebuild, so it can follow the adapter's current data. Taking the adapter in the same call also settles the order, because `attach()` throws if the pager has no adapter yet.

The case that needs care is a second call. An attached mediator keeps a listener on the tab bar and an observer on the adapter it was attached to. If it stayed in place, a later change in the old adapter could rebuild the tabs with the old titles. I therefore keep the current mediator in a private `tabMediator` property and detach it before the adapter changes. `attach()` clears the existing tabs before it creates new ones, so `setPages` does not need to remove them separately.

With three pages titled "Intro", "Tools" and "Notes", the call `setPages(adapter) { titles[it] }` gives three tabs with those texts, and the tab of the pager's current page is selected. A later call with a two-page adapter leaves two tabs, not five. An adapter with no pages gives an empty tab bar, and tabs appear once it reports its first items. A screen that assigns `viewPager.adapter` directly after `setPages` would leave the mediator observing the old adapter, so the KDoc says to call `setPages` again instead.

Both vals stay public and keep their types, so a screen that does its own wiring still works as long as it does not also call `setPages`. The new function needs an import of `RecyclerView`, which is the type that the `ViewPager2` adapter property already exposes, and one of `TabLayoutMediator`. A test should pin down the tab count and texts after one call, the selected tab after `viewPager.setCurrentItem(1, false)`, and the tabs after a second call. It should also notify a change on the replaced adapter and check that the tabs stay as they are.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.ui.customizeView.ChapterIntroduction
 import com.evtelix.learndesign.widget.HeadRecyclerViewBehavior
@@ -39,6 +41,33 @@
      * 预加载视图
      */
     val viewPager = ViewPager2(context)
+    /**
+     * Keeps the tabs and the pager in step; null until [setPages] is called.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Shows the pages of [adapter] in the pager and creates one tab for each of them. Selecting a
+     * tab opens its page, and swiping to a page selects its tab.
+     *
+     * [title] returns the tab text for a page position. It is called again whenever the adapter
+     * reports a data change, so it should read the current data.
+     *
+     * To replace the pages, call this function again instead of setting the pager's adapter
+     * directly; otherwise the tabs keep following the old adapter.
+     */
+    fun setPages(adapter: RecyclerView.Adapter<*>, title: (position: Int) -> CharSequence) {
+        // The previous mediator still observes the old adapter and would rebuild the tabs with the
+        // old titles, so it has to go before the adapter changes.
+        tabMediator?.detach()
+        viewPager.adapter = adapter
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = title(position)
+        }
+        // Attaching clears the existing tabs and needs the adapter to be set already.
+        mediator.attach()
+        tabMediator = mediator
+    }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
